When one row set or management listener throws a runtime exception while an event is being fired, the loop stops. Every listener after it silently misses that event. A single faulty listener, such as a UI binding, can therefore leave other listeners out of step with the iterator's real state. I want an opt-in setting on the iterator so that every listener still receives the event, and the failure is reported afterwards instead of being lost. With the setting off, which is the default, behaviour must stay exactly as it is today.

Every fire method in the helper follows the same pattern. It takes a snapshot array from listeners() or managementListeners() and calls one method per entry in a plain for loop. A comment in fireRangeRefreshed already states the consequence: if a listener throws, the exception leaves the loop, and later listeners never see the event. Nothing in the class lets a caller choose otherwise. The iterator subclass registers itself with addListener(this), and outside code adds more listeners. So an exception from any one of them also cuts off every listener that happens to sit behind it in the list.

The need is not to swallow failures. The exception still has to reach whoever fired the event, because the subclass calls these methods from its own notification handlers, and hiding a broken listener would be worse. What is missing is only the choice to finish delivery first and report afterwards. That choice has to be opt-in. Existing code may rely on the first exception cutting the loop short, and the task asks that nothing change while the setting is off.

I'll add a boolean field next to the two listener lists, false by default, with a public getter and setter placed after setName. The setting covers both kinds of listener, row set and management, because both loops have the same weakness. Offering it for only one would be a surprising half-feature. A single flag is also simpler for callers than two.

Inside each fire method, the call to the listener moves into a try block that catches RuntimeException. A local variable, failure, is declared before the loop and starts as null. The catch hands the caught exception and the current failure to a small private helper. When the setting is off, the helper throws the caught exception again right away. It is the same object with its original stack trace, so the caller sees exactly what it sees today, and the remaining listeners are skipped just as now. When the setting is on, the helper returns the first exception recorded, and the loop moves on to the next listener. After the loop a second helper throws that first exception if there was one.

I considered an alternative that the code's uniform shape seems to suggest: one generic dispatch routine that takes some callback object for each event type. The file is written in the pre-generics style, with raw ArrayList and explicit array casts. That means anonymous inner classes for every event, which adds more noise than the short try/catch in each method. The two helpers already keep the per-method code to a few lines and put the decision in one place.

Only RuntimeException is caught. The listener interfaces declare no checked exceptions, so the only other thing that can escape is an Error. An Error such as OutOfMemoryError should not be deferred behind other listeners, so it still ends the loop immediately in both modes. I'll say this in the comment at the top of fireRangeRefreshed, which I'm rewriting anyway, since its present wording would become false once the setting exists.

When several listeners fail during one event, the first exception is the one thrown and later ones are dropped. Chaining them with suppressed exceptions would need a newer platform API than this file otherwise relies on. The first failure is also the most useful one, because it happened while the other listeners still held a consistent state. The helper's comment states this, so nobody expects a combined report.

Take an example with row set listeners A, B and C, added in that order, where B's rowInserted throws an IllegalStateException. Today A is called and B throws. C is never called, and the IllegalStateException comes out of fireRowInserted. With the setting left off, the new code does exactly the same: listenerFailed sees the flag is false and rethrows B's exception from inside the catch, before the loop reaches C. With the setting on, A, B and C are all called. failure holds B's exception after the loop, and rethrowListenerFailure throws it from fireRowInserted.

A second example, with the setting on: B throws an IllegalStateException and C throws an IllegalArgumentException. All three listeners are called. failure is set to B's exception and stays there when C's arrives, and the caller receives the IllegalStateException. If no listener throws, failure stays null, and the fire method returns normally as before.

The snapshot behaviour is untouched. listeners() and managementListeners() still copy the list before the loop, so a listener that removes itself during firing, or one added mid-event, behaves as it does now. The existing comments on those methods stay true. The note on the listener field about ArrayStoreException also still holds, because building the array happens before the try block. A non-listener object in the list therefore still fails before anyone is called, whatever the setting.

The flag is read inside listenerFailed at the moment of each failure, not once at the start of the loop. If a listener toggles the setting during delivery, that takes effect for the next failure. That is a harmless corner, and caching it would add a line for no real benefit. Nested firing is safe too: a listener that triggers another event on the same iterator gets its own local failure variable in the inner call, so the two deliveries do not mix their exceptions. This is why the pending failure lives in a local variable and not in a field.

Nothing in the subclass needs to change. The setName, addListener and fire calls it makes keep their signatures and, with the default setting, their behaviour. The only visible additions for callers are the getter and the setter. Whether any caller wants to switch the setting on is up to the code that creates iterators, and that code probably needs no change to keep working.

A test should pin down several cases. With the setting off, a throwing listener in the middle still prevents later listeners from being called, and the same exception instance propagates. With it on, all listeners are called and the first exception instance is thrown after them. Two failing listeners yield the first one. Errors still stop the loop at once in both modes. A management event with a throwing management listener behaves the same way as a row set event, and a fire with no failures returns normally in both modes.

@@ -34,6 +34,12 @@
    */
   private ArrayList mListeners = new ArrayList();
   private ArrayList mManagementListeners = new ArrayList();
+  /**
+   * When true, a runtime exception from one listener does not stop delivery: every listener in the
+   * snapshot is still called, and the first such exception is thrown once they all have been.
+   * Off by default, which keeps the old behaviour of stopping at the first failing listener.
+   */
+  private boolean mNotifyAllOnListenerFailure;
 
   public String getName()
   {
@@ -43,6 +49,21 @@
   protected void setName(String name)
   {
     mName = name;
+  }
+
+  /** Returns whether every listener receives an event even after an earlier one has failed. */
+  public boolean isNotifyAllOnListenerFailure()
+  {
+    return mNotifyAllOnListenerFailure;
+  }
+
+  /**
+   * Chooses whether an event still reaches all listeners when one of them throws a runtime
+   * exception. Applies to row set listeners and management listeners alike.
+   */
+  public void setNotifyAllOnListenerFailure(boolean notifyAll)
+  {
+    mNotifyAllOnListenerFailure = notifyAll;
   }
 
   /** Adds a RowSetListener; adding one twice has no effect. */
@@ -89,59 +110,137 @@
       new RowSetManagementListener[mManagementListeners.size()]);
   }
 
+  /**
+   * Handles a runtime exception thrown by a listener during firing. With delivery to all
+   * listeners off, the exception is thrown again at once, as before. Otherwise the first failure
+   * is kept and later ones are dropped, so the loop can go on to the remaining listeners.
+   */
+  private RuntimeException listenerFailed(RuntimeException first, RuntimeException ex)
+  {
+    if (!mNotifyAllOnListenerFailure)
+    {
+      throw ex;
+    }
+    return (first != null) ? first : ex;
+  }
+
+  private void rethrowListenerFailure(RuntimeException failure)
+  {
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
   protected void fireRangeRefreshed(RangeRefreshEvent event)
   {
-    // If a listener throws, the exception stops the loop, and later listeners miss this event.
-    RowSetListener[] ls = listeners();
-    for (int i = 0; i < ls.length; i++)
-    {
-      ls[i].rangeRefreshed(event);
-    }
+    // If a listener throws a runtime exception, it stops the loop and later listeners miss this
+    // event, unless delivery to all listeners is switched on; then every listener is called and
+    // the first such exception is thrown afterwards. An Error always stops the loop at once.
+    RowSetListener[] ls = listeners();
+    RuntimeException failure = null;
+    for (int i = 0; i < ls.length; i++)
+    {
+      try
+      {
+        ls[i].rangeRefreshed(event);
+      }
+      catch (RuntimeException ex)
+      {
+        failure = listenerFailed(failure, ex);
+      }
+    }
+    rethrowListenerFailure(failure);
   }
 
   protected void fireRangeScrolled(ScrollEvent event)
   {
     RowSetListener[] ls = listeners();
-    for (int i = 0; i < ls.length; i++)
-    {
-      ls[i].rangeScrolled(event);
-    }
+    RuntimeException failure = null;
+    for (int i = 0; i < ls.length; i++)
+    {
+      try
+      {
+        ls[i].rangeScrolled(event);
+      }
+      catch (RuntimeException ex)
+      {
+        failure = listenerFailed(failure, ex);
+      }
+    }
+    rethrowListenerFailure(failure);
   }
 
   protected void fireRowInserted(InsertEvent event)
   {
     RowSetListener[] ls = listeners();
-    for (int i = 0; i < ls.length; i++)
-    {
-      ls[i].rowInserted(event);
-    }
+    RuntimeException failure = null;
+    for (int i = 0; i < ls.length; i++)
+    {
+      try
+      {
+        ls[i].rowInserted(event);
+      }
+      catch (RuntimeException ex)
+      {
+        failure = listenerFailed(failure, ex);
+      }
+    }
+    rethrowListenerFailure(failure);
   }
 
   protected void fireRowDeleted(DeleteEvent event)
   {
     RowSetListener[] ls = listeners();
-    for (int i = 0; i < ls.length; i++)
-    {
-      ls[i].rowDeleted(event);
-    }
+    RuntimeException failure = null;
+    for (int i = 0; i < ls.length; i++)
+    {
+      try
+      {
+        ls[i].rowDeleted(event);
+      }
+      catch (RuntimeException ex)
+      {
+        failure = listenerFailed(failure, ex);
+      }
+    }
+    rethrowListenerFailure(failure);
   }
 
   protected void fireRowUpdated(UpdateEvent event)
   {
     RowSetListener[] ls = listeners();
-    for (int i = 0; i < ls.length; i++)
-    {
-      ls[i].rowUpdated(event);
-    }
+    RuntimeException failure = null;
+    for (int i = 0; i < ls.length; i++)
+    {
+      try
+      {
+        ls[i].rowUpdated(event);
+      }
+      catch (RuntimeException ex)
+      {
+        failure = listenerFailed(failure, ex);
+      }
+    }
+    rethrowListenerFailure(failure);
   }
 
   protected void fireNavigationEvent(NavigationEvent event)
   {
     RowSetListener[] ls = listeners();
-    for (int i = 0; i < ls.length; i++)
-    {
-      ls[i].navigated(event);
-    }
+    RuntimeException failure = null;
+    for (int i = 0; i < ls.length; i++)
+    {
+      try
+      {
+        ls[i].navigated(event);
+      }
+      catch (RuntimeException ex)
+      {
+        failure = listenerFailed(failure, ex);
+      }
+    }
+    rethrowListenerFailure(failure);
   }
 
   protected void fireMgmtIteratorReset(RowSetManagementEvent event)
@@ -149,18 +248,36 @@
     // Management events go only to listeners added through addManagementListener, not to row set
     // listeners.
     RowSetManagementListener[] ls = managementListeners();
-    for (int i = 0; i < ls.length; i++)
-    {
-      ls[i].iteratorReset(event);
-    }
+    RuntimeException failure = null;
+    for (int i = 0; i < ls.length; i++)
+    {
+      try
+      {
+        ls[i].iteratorReset(event);
+      }
+      catch (RuntimeException ex)
+      {
+        failure = listenerFailed(failure, ex);
+      }
+    }
+    rethrowListenerFailure(failure);
   }
 
   protected void fireMgmtIteratorClosed(RowSetManagementEvent event)
   {
     RowSetManagementListener[] ls = managementListeners();
-    for (int i = 0; i < ls.length; i++)
-    {
-      ls[i].iteratorClosed(event);
-    }
+    RuntimeException failure = null;
+    for (int i = 0; i < ls.length; i++)
+    {
+      try
+      {
+        ls[i].iteratorClosed(event);
+      }
+      catch (RuntimeException ex)
+      {
+        failure = listenerFailed(failure, ex);
+      }
+    }
+    rethrowListenerFailure(failure);
   }
 }
